If sit2 starts again while the previous sit2 offset is still easing out, the maid jumps back to her unlowered height and then sinks again. The ease-in should continue from the offset still in effect, so she moves smoothly with no visible pop.

While main plays sit2, `apply` computes `y = -max(0, min) * fraction`. The fraction is measured from `MaidAnimationData.activeStart(maid)`, so every new sit2 session starts from 0. After sit2 ends, the else branch shows `old.y() * (1 - elapsed / 2)` for up to 2 units. If sit2 becomes active again inside that window, the active branch ignores the offset still being shown and starts from 0. Take a stored y of -0.3 at tick 100, sit2 ending, and sit2 resuming with activeStart 101. Just before the resume the maid is drawn at -0.3 × 0.5 = -0.15. On the first active frame, at now 101, the fraction is 0, so y is 0 and she snaps up by 0.15 before sinking again.

I want the ease-in to interpolate from a starting offset toward the target `-max(0, min)`. That starting offset is the residual of the earlier ease-out, measured at the session's activeStart. One option is to take the displayed offset on the first active frame and forget it afterwards. That fails because the very next frame would recompute from 0 and pop anyway. So the start value has to persist for the whole session, and the private `Offset` record gets a `from` component. A stored entry whose tick is at or after activeStart belongs to the current session, so its `from` is reused. An entry with an earlier tick belongs to the previous session, so its residual `old.y() * clamp(1 - (activeStart - old.tick()) / 2)` becomes the new `from`. An entry for a different model gives 0, as it does today.

With the new lines, the example gives -0.15 at now 101 (fraction 0) and -0.15 + (-0.15 × 0.5) = -0.225 at now 102. That matches the displayed offset across the resume. With nothing stored, `from` is 0 and the formula reduces to the present one, so the comment's example (min 0.3, 0.5 after start, y -0.075) still holds. Both `from` and the target are never positive, so a negative min still cannot raise the maid. If the gap between the old tick and activeStart is 2 or more, the residual is 0. The ease-out branch only reads `model`, `y` and `tick`, so it needs no change.

A test should pin down three things: continuity across an end/resume inside 2 units, an unchanged ease-in for a fresh session, and a reset to 0 when the model differs.

@@ -37,9 +37,10 @@
 
     /**
      * The model is compared by identity so that a stored offset is never applied to a different
-     * model. tick is the time at which y was last stored.
+     * model. tick is the time at which y was last stored, and from is the offset the current
+     * ease-in started from, which is 0 unless an earlier offset was still easing out.
      */
-    private record Offset(AnimatedGeoModel model, double tick, float y) {}
+    private record Offset(AnimatedGeoModel model, double tick, float y, float from) {}
 
     public static void apply(EntityMaid maid, AnimatableEntity<?> animatable,
                              class_4587 stack, float partialTick) {
@@ -61,11 +62,23 @@
                 OFFSETS.remove(maid);
                 return;
             }
-            // Example: min 0.3 and 0.5 after the start gives a fraction of 0.25 and y -0.075. A
-            // negative min never raises the maid, because it is clamped to 0.
-            float y = -Math.max(0F, min) * (float)
-                Math.max(0, Math.min(1, (now - MaidAnimationData.activeStart(maid)) / 2));
-            OFFSETS.put(maid, new Offset(model, now, y));
+            double start = MaidAnimationData.activeStart(maid);
+            // If sit2 resumes while an earlier offset is still easing out, the ease-in starts from
+            // what was left of it at the action start instead of from 0, so the maid does not pop
+            // up. An offset stored during this session keeps the start value it already had.
+            Offset old = OFFSETS.get(maid);
+            float from = 0F;
+            if (old != null && old.model() == model) {
+                from = old.tick() >= start ? old.from()
+                    : old.y() * (float) Math.max(0, Math.min(1, 1 - (start - old.tick()) / 2));
+            }
+            // Example: with nothing to resume from, min 0.3 and 0.5 after the start gives a
+            // fraction of 0.25 and y -0.075. A negative min never raises the maid, because it is
+            // clamped to 0.
+            float target = -Math.max(0F, min);
+            float y = from + (target - from) * (float)
+                Math.max(0, Math.min(1, (now - start) / 2));
+            OFFSETS.put(maid, new Offset(model, now, y, from));
             stack.method_46416(0, y, 0);
             return;
         }
